When someone creates a new user, the confirm button stays grey and ignores taps until nickname, birthday and height are all filled in. Nothing on the button says which of the three is still missing, so a person who overlooks one is left pressing a dead control. Tapping the grey button should instead take them straight to the editor for the first required detail that is still empty. The button should keep its grey look until everything is filled, and no user may be registered before then. Editing an existing user should work as before.

The confirm button exists only in create mode. findView makes it visible, disables it, gives it the grey bg_btn_noselect background and attaches the click listener. Later, setData checks that height, birthday and nickname are all non-empty and that tv_user_ok is not null, and only then enables the button and gives it the tinted green background. Until that moment the listener is attached but cannot fire, because a disabled view does not deliver clicks.

That makes the disabled state do two jobs: it signals that the form is incomplete, and it is the only thing keeping an incomplete user away from addUser, since the tv_user_ok branch of OnclickEvent calls addUser(mUser) with no check of its own. The signal is weak, because it says something is missing but not what. If I want the tap to be useful, the button has to stay enabled, and the guard has to move into the click branch.

So I want one answer to the question of which required field is empty, used in both places. A small private method can return the view id of the row whose value is missing, or View.NO_ID when nothing is. The tv_user_ok branch calls addUser only for NO_ID; otherwise it passes the returned id back to OnclickEvent, which already dispatches taps by view id and so opens the same editor that a tap on that row opens. setData uses the same method to decide when the button turns green, so the colour and the click behaviour cannot drift apart.

I considered a toast naming the missing field, but that would need new wording in every language and would still leave the person to find the row. Opening the editor needs no new text. I also considered leaving the button disabled and putting a touch listener on it, but that works against the view's own state, and a disabled view does not call its touch listener, so the tap would still do nothing.

Take a new user with nickname "Sam", an empty birthday and height "170". Today the height check passes, the birthday check fails, the button stays disabled and a tap does nothing. With the change the method returns R.id.fragment_birthday_tv, the tap goes to the birthday row's branch, and addUser is not called. With birthday "1990-01-01" added, the method returns View.NO_ID, setData applies the green background, and a tap calls addUser just as it does now. If all three are empty, the nickname comes first, then birthday, then height, which is probably also the order of the rows on screen.

Two details matter for safety. In setData I test tv_user_ok for null first, so edit mode, where the button is never looked up, skips the field check entirely. Inside the method I use TextUtils.isEmpty rather than calling isEmpty on each value, because the checks now run in a different order and a null nickname should count as missing instead of throwing. The redirect cannot loop either: the ids it returns are only the three row ids, never tv_user_ok, so OnclickEvent re-enters itself at most once.

The remaining adjustments are to comments. The class description says the button becomes usable once the fields are filled, the field comment says setData enables it, and the note in findView says it starts disabled. All three would be false, so they have to describe the grey look and the redirect instead. One thing still to check is the layout: if it sets the button to disabled itself, or picks a text colour from the enabled state, that needs a look as well.

A test should build the fragment in create mode and tap the button with each required field empty in turn, expecting the matching editor and no registration call. It should also pin the order when several are empty, that cancelling an editor leaves the button grey, and that a complete profile turns it green and registers the user on one tap. An edit-mode case should confirm that setData still runs with no confirm button bound.

@@ -3,8 +3,9 @@
  * weight goal and mode, plus entry points to the Fitbit and Google Fit screens. Each editor
  * (dialog or popup) writes its result into the shared mUser and then calls updateUser. In create
  * mode updateUser only redraws the screen. Otherwise it sends the change to the server, saves it
- * to the local database and redraws through setData. In create mode a confirm button becomes
- * usable once nickname, height and birthday are filled; addUser then registers the user on the
+ * to the local database and redraws through setData. In create mode a confirm button turns green
+ * once nickname, height and birthday are filled; until then a tap on it opens the editor of the
+ * first one still missing. With all three filled, addUser registers the user on the
  * server, stores the returned record, moves any third-party settings kept under sub-user id 0 to
  * the new id, and finishes the activity.
  */
@@ -111,7 +112,7 @@
     private TextView fragment_nickname_value;
     /**
      * Looked up only in create mode; in edit mode it stays null, and setData checks for that
-     * before enabling it.
+     * before turning it green.
      */
     private TextView tv_user_ok;
     private View view3;
@@ -186,12 +187,12 @@
         fragment_goal_value = view.findViewById(R.id.fragment_goal_value);
         fragment_model_value = view.findViewById(R.id.fragment_model_value);
         fragment_fitbit_tv = view.findViewById(R.id.fragment_fitbit_tv);
-        // Only the create screen shows the confirm button. It starts disabled with the grey
-        // background until setData finds nickname, height and birthday all filled.
+        // Only the create screen shows the confirm button. It keeps the grey background until
+        // setData finds nickname, height and birthday all filled, but it stays tappable so that
+        // OnclickEvent can lead the user to the field that is still missing.
         if (isCreat) {
             tv_user_ok = view.findViewById(R.id.tv_user_ok);
             tv_user_ok.setVisibility(View.VISIBLE);
-            tv_user_ok.setEnabled(false);
             tv_user_ok.setBackgroundResource(R.drawable.bg_btn_noselect);
             tv_user_ok.setOnClickListener(this);
         }
@@ -244,8 +245,29 @@
             openFitBit();
         if (viewid == R.id.fragment_hkit_tv)
             initPermissionGooleFit();
-        if (viewid == R.id.tv_user_ok)
-            addUser(mUser);
+        if (viewid == R.id.tv_user_ok) {
+            // An incomplete profile is never registered; the tap is treated as a tap on the row
+            // of the first missing field instead.
+            int missingViewId = getMissingFieldViewId();
+            if (missingViewId == View.NO_ID)
+                addUser(mUser);
+            else
+                OnclickEvent(missingViewId);
+        }
+    }
+
+    /**
+     * Returns the view id of the row whose required value is still empty, checked in the order
+     * nickname, birthday, height, or View.NO_ID when all three are filled.
+     */
+    private int getMissingFieldViewId() {
+        if (TextUtils.isEmpty(mUser.getNickname()))
+            return R.id.fragment_nickname_tv;
+        if (TextUtils.isEmpty(mUser.getBirthday()))
+            return R.id.fragment_birthday_tv;
+        if (TextUtils.isEmpty(mUser.getHeight()))
+            return R.id.fragment_height_tv;
+        return View.NO_ID;
     }
 
     @Override
@@ -332,10 +354,9 @@
                 fragment_goal_value.setText(getActivity().getResources().getString(R.string.body_fat_scale_wifi_set_goal_title));
             // The mode number is turned into display text by Tools.modeltoString.
             fragment_model_value.setText(Tools.modeltoString(getActivity(), mUser.getModeType()));
-            // The confirm button is enabled only when it exists (create mode) and height, birthday
-            // and nickname are all non-empty; it is then tinted with the current theme colour.
-            if (!mUser.getHeight().isEmpty() && !mUser.getBirthday().isEmpty() && !mUser.getNickname().isEmpty() && tv_user_ok != null) {
-                tv_user_ok.setEnabled(true);
+            // The confirm button loses its grey look only when it exists (create mode) and no
+            // required field is missing; it is then tinted with the current theme colour.
+            if (tv_user_ok != null && getMissingFieldViewId() == View.NO_ID) {
                 tv_user_ok.setBackground(ChangeIconColorUtil.getTintDrawable(getResources().getDrawable(R.drawable.bg_btn_green), mycolor));
             }
         }
